A thumbnail key built without a file id breaks as soon as it is compared or hashed. Storing it in a set or map, or checking it against a running request, throws a NullPointerException. Such keys should behave as distinct requests instead of failing.

Right now `equals` and `hashCode` both dereference `this.fileId` directly. The comment in `equals` even says it "needs a non-null fileId on this key". But nothing in the constructors enforces that. Keys are built from provider paths, drive items and store entries, and probably not all of them are guaranteed an id. A key with a null `fileId` works fine until it enters a hash-based collection or hits the `runningTask.thumbInfo.equals(thumbInfo)` check in the loader. At that point it throws instead of giving an answer. The asymmetric case already works by accident: a non-null key compared against a null-id key just gets `false` from `String.equals`.

The constructors could reject null outright. That would turn a late, hard-to-trace failure into an early one, but it would also break any caller that builds such keys today. I would rather define sensible semantics. A key without a file id identifies no file, so it should equal only itself. The existing `this == o` check already returns true for identity. After that, a null `fileId` on this side should simply yield false. I choose this over treating all null-id keys as equal to each other. Otherwise the loader would consider two unrelated id-less requests to be the same running task and drop one of them.

`hashCode` must stay consistent with that. For a null `fileId` it returns `System.identityHashCode(this)`. Since such a key is equal only to itself, the identity hash satisfies the contract. Non-null keys keep hashing to `fileId.hashCode()`, so nothing moves for existing keys. The class comment and the comments in both methods have to be updated, because they currently claim equality uses only `fileId` and that a non-null id is required.

Two examples. Take a key with fileId null compared to one with fileId "a". Today this throws a NullPointerException; afterwards it returns false. Take two distinct keys that both have null ids. Today either comparing or hashing them throws; afterwards they are unequal, and each hashes by identity. A test should pin down four things: a null-id key equals itself, it is unequal to another null-id key, it is unequal to a keyed one in both directions, and it can be added to a HashSet without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Key for a thumbnail request. Equality and hash use only fileId, so keys with the same id but a
- * different type, format, extra or fallbackOnly state are the same key.
+ * different type, format, extra or fallbackOnly state are the same key. A key without a fileId
+ * identifies no file and is equal only to itself.
  */
 public class ThumbnailKey {
 
@@ -122,14 +123,21 @@
         }
 
         final ThumbnailKey that = (ThumbnailKey) o;
-        // Needs a non-null fileId on this key. Type, format, extra and fallbackOnly are ignored.
+        if (this.fileId == null) {
+            // A key without a fileId was already matched by identity above.
+            return false;
+        }
+        // Type, format, extra and fallbackOnly are ignored.
         return this.fileId.equals(that.fileId);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes fileId only, matching equals.
+        // Hashes fileId only, matching equals. A key without a fileId equals only itself.
+        if (this.fileId == null) {
+            return System.identityHashCode(this);
+        }
         return this.fileId.hashCode();
     }
 
